Events tracked before the application context is set are lost today. Each queued task checks the context when it runs and, finding none, logs "fatal error, context not init!" and returns, so everything tracked early in start-up never reaches the store. Those launch-time events are often the ones we most want to keep.

Records that arrive before the context exists should be held, up to a sensible limit, and stored once the context is available. They should keep their original times and order. Integrators also need a way, replayPending, to flush them right after initialisation.

Today the whole life of a tracked event sits in CollectTask.run. The first thing it does is read DataFinderContext.appContext. If that is null, it prints "fatal error, context not init!" at error level and returns. Nothing about the record survives that return. The task object is simply discarded, and the record inside its TimedValue goes with it.

That is a real gap for an analytics collector. Integrations probably start tracking from early lifecycle callbacks, and nothing in this class forces the context to be set before track or trackSyncIfSameThread is called. Every event fired in that window is silently gone, apart from one log line. The record itself is perfectly valid. The only thing missing is the store, and the store becomes reachable a moment later.

The class is already well placed to hold such records. The TimedValue is built in the CollectTask constructor, and its javadoc says the wall and elapsed times are taken when tracking is requested, not when the task runs. A task kept around and stored later therefore still carries the correct wallTime, which goes into EventInfo, and the correct elapsedTime. Holding the CollectTask itself, rather than re-wrapping the StorageRecord, keeps exactly those times.

I will give CaseCollector an ArrayDeque of held tasks, bounded by a MAX_PENDING constant of 256. run is split in two. The first half reads the context and, if it is null, hands the task to a hold helper and returns. If the context is present, run first drains every held task, in arrival order, and then stores its own record. The rest of the old body becomes a collect(Application context) method on CollectTask. It keeps the null-record check, the sampling decision, the JSON packing, the insert, the count seeding and the observer notification. Draining calls collect on held tasks directly, never run, so a held task can never be held a second time.

Relying only on the next tracked event to trigger the drain is not enough. An app could track a handful of launch events, finish initialisation, and then stay idle. The held events would sit in memory indefinitely. So I also add a public replayPending method that integrators can call right after setting the context. It mirrors trackSyncIfSameThread. On the job thread it drains at once. From any other thread it posts a small Runnable through FinderThread.INSTANCE.postTask, so the drain runs on the same thread as every other insert. If the context is still missing or nothing is held, it does nothing.

Another option the code suggests is to retry inside the task: re-post the CollectTask to FinderThread whenever the context is missing. That would spin the job thread in a loop until initialisation, with no bound and no clear moment to give up. It could also reorder events, because new tasks and re-posted ones would interleave. A single ordered deque that is drained ahead of the next store keeps the insertion order equal to the tracking order, and it costs nothing while the context is present.

For the bound I drop newcomers once 256 tasks are held, rather than evicting the oldest. The earliest records are the start-up events this feature exists for. An app that keeps tracking without ever setting a context is misconfigured, and its later events are the least valuable. A drop logs at error level as "fatal error, context not init, drop <name>!". That message keeps the old wording, without its final "!", as a prefix, so anyone searching logs for that shorter text still finds the real losses. A successful hold logs at debug level as "context not init, hold <name>!", in the same style as the existing "discard …!" message.

On threading: tasks are posted to FinderThread and trackSyncIfSameThread runs inline only when the current thread is FinderThread.INSTANCE.jobThread. So the deque is probably touched only from that one thread. CollectTask is a public class, though, and run could be invoked from elsewhere. I therefore wrap each deque access in synchronized on the deque. The lock covers only the size check, the addLast and the pollFirst. Logging and the store insert stay outside it.

A null record needs care. In the old order, a null context was checked before the null record, so a null record with no context logged "context not init!". Holding a task with no record would be pointless. The hold helper therefore checks holder.value first and logs the existing "fatal error, pa null" message instead. With a context present, collect still performs the same null check as before, so that path is unchanged.

Some behaviour follows from storing later. Sampling is evaluated in collect, so a held record is judged against the InternalCloudController rules in force when it is stored, not when it was tracked. That is probably better, because the cloud rules are likely loaded around the same time as the context. I note this next to the sampling block. Similarly, observers are read from sink at store time, so an observer injected during initialisation also hears about held records. I note that beside the notification too. The per-type count seeding in CaseCounter runs only after a successful insert, exactly as before, so held records seed their type key when they are finally stored.

Comments that would become false need attention. The file header says each task checks the context and then applies the rules, with no mention of holding. The comment in trackSyncIfSameThread promises the insert finishes before the call returns, which is no longer true when the record is held. The comment above the context check says the event is dropped. I rewrite all three. The CollectTask javadoc also gains a sentence that held tasks keep their original times.

As an example, take a type 7 record named "launch", tracked while the context is null, followed by a record "click" tracked after initialisation. Today "launch" produces one error log and nothing else, and only "click" is inserted. If key "7" had no stored count, "click" is what seeds it to 500. Under the new code "launch" is held with its original wallTime. When the "click" task runs with a context, it drains "launch" first, inserting it with that earlier wallTime, seeding "7" to 500 and notifying observers. Then "click" is inserted, and finds the count already positive.

A second example is 300 records tracked before initialisation with no event afterwards. The first 256 are held and the other 44 log the drop message. A replayPending call from the main thread after setting the context posts a drain that stores the 256 in order. Called before the context is set, it leaves them all held.

Tests should pin down several things. Records tracked with a null context are inserted once the context appears, ahead of the triggering record, with their original wall times. Order is preserved across the drain. The cap holds at exactly 256, and the 257th record is dropped. replayPending stores held records both on and off the job thread, and is a no-op without a context. A null record with no context is not held. Sampling applied during a drain uses the rules current at that moment. Finally, an inline trackSyncIfSameThread call with a context present still finishes its insert, and any held inserts, before returning.

@@ -1,8 +1,10 @@
 /*
  * Records tracked events into the local store on a dedicated worker thread. track wraps each
  * record in a CollectTask, which stamps it through TimedValue, and posts it to FinderThread.
- * trackSyncIfSameThread runs the task inline when the caller is already on that thread. Each task
- * checks the app context and applies the cloud sampling rules. It then packs the non-empty fields
+ * trackSyncIfSameThread runs the task inline when the caller is already on that thread. A task that
+ * runs before the app context is set is held in a bounded queue instead of being dropped; the next
+ * task that finds the context, or a call to replayPending, stores the held ones first and in order.
+ * Each stored task applies the cloud sampling rules. It then packs the non-empty fields
  * into a JSON string, inserts an EventInfo through StoreManager, seeds a per-type count in
  * CaseCounter and notifies the injected observer list.
  */
@@ -23,6 +25,7 @@
 import com.renvozo.library.datafinder.cloud.InternalCloudController;
 import sdk.identifier.EventInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -30,10 +33,17 @@
 public final class CaseCollector implements EventTracker, ObserverInjector<IntCallback> {
     public ObserverList<IntCallback> sink;
 
+    /** Most tasks held while the application context is missing; later ones are dropped. */
+    private static final int MAX_PENDING = 256;
+
+    /** Tasks waiting for the application context, oldest first. */
+    private final ArrayDeque<CollectTask> pending = new ArrayDeque<>();
+
     @Override
     public void trackSyncIfSameThread(StorageRecord eventParam) {
-        // On the job thread the task runs at once, so the insert finishes before this call
-        // returns; from any other thread it is queued just as track does.
+        // On the job thread the task runs at once, so the insert (and that of any held task)
+        // finishes before this call returns, unless the context is still missing and the record
+        // is held; from any other thread it is queued just as track does.
         if (Thread.currentThread() == FinderThread.INSTANCE.jobThread) {
             new CollectTask(eventParam).run();
         } else {
@@ -54,8 +64,76 @@
     }
 
     /**
+     * Stores the records held while the application context was missing. Call it once the
+     * context is set so that held records do not wait for the next tracked event; it does
+     * nothing while the context is still missing or nothing is held.
+     */
+    public void replayPending() {
+        if (Thread.currentThread() == FinderThread.INSTANCE.jobThread) {
+            replayNow();
+        } else {
+            FinderThread.INSTANCE.postTask(new Runnable() {
+                @Override
+                public void run() {
+                    replayNow();
+                }
+            });
+        }
+    }
+
+    private void replayNow() {
+        Application context = DataFinderContext.appContext;
+        if (context != null) {
+            drainPending(context);
+        }
+    }
+
+    /**
+     * Keeps a task whose record is present until the application context is set. Once MAX_PENDING
+     * tasks are held, further ones are dropped so that the earliest records survive.
+     */
+    private void hold(CollectTask task) {
+        StorageRecord record = task.holder.value;
+        if (record == null) {
+            if (6 >= TrackLogger.logLevel) {
+                Logger2.printError("[DataFinder]-", "CaseCollector", "fatal error, pa null");
+            }
+            return;
+        }
+        boolean held;
+        synchronized (pending) {
+            held = pending.size() < MAX_PENDING;
+            if (held) {
+                pending.addLast(task);
+            }
+        }
+        if (held) {
+            if (3 >= TrackLogger.logLevel) {
+                Logger2.printDebug("[DataFinder]-", "CaseCollector", "context not init, hold " + record.name + '!');
+            }
+        } else if (6 >= TrackLogger.logLevel) {
+            Logger2.printError("[DataFinder]-", "CaseCollector", "fatal error, context not init, drop " + record.name + '!');
+        }
+    }
+
+    /** Stores every held task in the order it was tracked. */
+    private void drainPending(Application context) {
+        while (true) {
+            CollectTask task;
+            synchronized (pending) {
+                task = pending.pollFirst();
+            }
+            if (task == null) {
+                return;
+            }
+            task.collect(context);
+        }
+    }
+
+    /**
      * Wrapping the record in a TimedValue in the constructor takes its wall and elapsed times when
-     * tracking is requested, not when the queued task later runs.
+     * tracking is requested, not when the queued task later runs. A task held until the context
+     * is set keeps these times when it is finally stored.
      */
     public final class CollectTask implements Runnable {
         public TimedValue<StorageRecord> holder;
@@ -66,13 +144,22 @@
         @Override
         public void run() {
             Application context = DataFinderContext.appContext;
-            // Without an application context the store cannot be reached, so the event is dropped.
+            // Without an application context the store cannot be reached, so the task is held
+            // until a later task or replayPending finds the context.
             if (context == null) {
-                if (6 >= TrackLogger.logLevel) {
-                    Logger2.printError("[DataFinder]-", "CaseCollector", "fatal error, context not init!");
-                }
-                return;
-            }
+                hold(this);
+                return;
+            }
+            // Held tasks go first so that the store receives events in the order they were tracked.
+            drainPending(context);
+            collect(context);
+        }
+
+        /**
+         * Applies the sampling rules to the record and stores it with the given context; used for
+         * both fresh and held tasks.
+         */
+        void collect(Application context) {
             final StorageRecord atomEventParam = holder.value;
             if (atomEventParam == null) {
                 if (6 >= TrackLogger.logLevel) {
@@ -81,6 +168,8 @@
                 return;
             }
 
+            // The rules are read when the record is stored, so a held record is judged by the
+            // rules in force at replay time.
             InternalCloudController instance = InternalCloudController.INSTANCE;
             String mName = atomEventParam.name;
             int type = atomEventParam.type;
@@ -181,6 +270,7 @@
                 }
             }
 
+            // sink is read at store time, so observers injected while a record was held hear of it.
             ObserverList<IntCallback> ui = sink;
             if (ret > 0 && ui != null && ui.size() > 0) {
                     // When bit 0 of the record flags is set, observers get result code 103;
